A timestamp counts as expired the moment its Expires date is even one millisecond behind the local clock. Sender and receiver clocks are rarely in perfect step, so a message whose Expires has only just passed on the receiving machine is rejected, even though the sender's clock considered it valid.

Receivers need a way to allow a configurable clock skew, in milliseconds, when deciding whether a timestamp has expired. It should be settable when a timestamp is built or parsed, or passed for a single check. The default stays zero, so current behaviour is unchanged, and negative values are rejected.

Today isExpired does a single comparison: if Expires is set, it returns Expires.before(new Date()), otherwise false. There is no slack at all. That is fine when one machine creates and checks the timestamp, but the class exists to travel in a header between two parties, and on the receiving side the comparison is made against a different clock. Created and Expires are stamped from the sender's new Date() in the long constructor, and the receiver rebuilds the object from the wsu:Created and wsu:Expires children and asks isExpired. Any drift between the two clocks goes straight into the verdict.

Take a concrete case. The client handler builds a Timestamp with a 300000 ms period, so Expires is Created plus five minutes by the sender's clock. If the receiver's clock runs six minutes ahead, Expires.before(now) is already true on arrival and the message is refused, although it is fresh. A clock running a few seconds ahead causes the same problem for any message that arrives near the end of its window. The fix is a tolerance. The timestamp is treated as expired only once Expires lies more than a given number of milliseconds in the past.

I keep the tolerance as local policy on the object: a long field, clockSkew, defaulting to 0, with getClockSkew and setClockSkew. It is not written into the XML. toElement stays as it is, and so does the wire format. Skew is a judgement the receiver makes about its own clock, and the sender has no business dictating it. If the tolerance were written as an extra child or attribute, the output would change, and other parties that read this header could be broken.

The callers show two ways the object comes to life on the checking side. SOAPSecurity rebuilds it with new Timestamp(eTimestamp) and then calls isExpired. The handlers build one with new Timestamp(ttl). So I add two constructors that mirror those paths and also take the tolerance: Timestamp(long expirePeriod, long clockSkew) and Timestamp(Element elmTimestamp, long clockSkew). Each delegates to the existing constructor and then calls setClockSkew, so the parsing rules and faults are not duplicated. A missing child still leaves the date null, and an unparsable one still raises the client fault. I also add isExpired(long clockSkew) for a one-off check with a different tolerance without mutating the object. The no-argument isExpired simply forwards the stored field.

I considered folding the tolerance into the period instead, by telling the sender to pick a longer ttl. That does not help, because the sender cannot know the receiver's drift, and it also stretches the window for receivers whose clocks are correct. A static, process-wide skew setting would be simpler to wire in, but it would be shared state that tests and separate services in one JVM trip over. A per-instance value with an explicit overload keeps each check self-contained.

The comparison needs care. The obvious form, Expires.getTime() + clockSkew < now, overflows when someone passes a very large tolerance such as Long.MAX_VALUE to mean "never expire". The sum wraps negative and the timestamp would suddenly read as expired. Subtracting from the current time avoids that. Expires.getTime() < System.currentTimeMillis() - clockSkew stays in range for any non-negative skew, because the current time is positive, so the difference cannot go below Long.MIN_VALUE. With clockSkew at 0, this is exactly Expires.before(new Date()). Date.before compares getTime() values with a strict less-than, so the default behaviour is unchanged, including the boundary where Expires equals now and the result is not expired.

A negative tolerance would quietly make timestamps expire early, which is never what someone asking for clock tolerance means. Both setClockSkew and isExpired(long) reject it with an IllegalArgumentException. The new constructors go through the setter, so they reject it too. This is unchecked, so it sits alongside the SOAPException the Element constructor already declares without changing that signature. Existing constructors never touch the field, so nothing a caller passes today can trigger it.

Some comments must change with the code. The javadoc on isExpired says a timestamp counts as expired only once Expires is strictly before the current time. With a tolerance that is only true for the default, so I reword it to say Expires must be more than the tolerance in the past, and note that 0 gives the old behaviour. The class header comment lists what the class does. I add a sentence about the tolerance there as well, so the summary stays complete.

Worked examples, using the shape of the existing test where Expires is set to now minus 60000. Today isExpired() returns true. After the change, isExpired() with the default skew still returns true. isExpired(30000) also returns true, because Expires is 60000 ms in the past, which exceeds 30000. isExpired(120000) returns false, because 60000 ms in the past is within the allowed 120000. For a timestamp with no Expires, every variant returns false, as it does today.

The existing calls keep compiling and behave identically. new Timestamp(), new Timestamp(60000), new Timestamp(ttl == null ? 300000L : ...), new Timestamp(eTimestamp), isExpired() and the date setters all keep their signatures and semantics. The long literal 300000L and the int 60000 still resolve to the one-argument long constructor, since the new two-argument forms do not compete for a single argument. Wiring a configured skew into SOAPSecurity or the handlers is a separate step in those files. This class only needs to offer the option.

Tests should pin down several things. Default behaviour matches Expires.before at the boundaries. A tolerance turns the expired-by-60-seconds case into not expired when it exceeds 60000, and leaves it expired when it is smaller. Long.MAX_VALUE as a tolerance yields not expired rather than wrapping. Negative values are refused by setClockSkew, isExpired(long) and both new constructors. The Element-based constructor with a skew still throws the client fault for a malformed Created. A round trip through toElement produces the same children with or without a skew set.

@@ -3,7 +3,9 @@
  * no-arg constructor sets the element's name and namespace and gives it a fresh "Id-" identifier,
  * and the long constructor also sets both dates. The Element constructor parses the dates from
  * wsu:Created and wsu:Expires children. toElement writes the dates back as children of the element
- * built by the superclass, and isExpired compares Expires against the current time.
+ * built by the superclass, and isExpired compares Expires against the current time. An optional
+ * clock skew tolerance in milliseconds lets isExpired accept an Expires that has passed by no more
+ * than that amount; it is local policy and is never written into the element.
  */
 package org.beltavex.soap.soapsec;
 
@@ -21,6 +23,12 @@
 	private Date Created = null;
 
 	private Date Expires = null;
+
+	/**
+	 * Tolerance in milliseconds for clock differences between sender and receiver. isExpired only
+	 * reports expiry once Expires lies more than this amount in the past. Defaults to 0.
+	 */
+	private long clockSkew = 0;
 
 	public Timestamp() {
 		super();
@@ -40,6 +48,15 @@
 		
 		Created = new Date();
 		Expires = new Date(Created.getTime() + expirePeriod);
+	}
+
+	/**
+	 * Like Timestamp(long) but also sets the clock skew tolerance, in milliseconds, used by
+	 * isExpired.
+	 */
+	public Timestamp(long expirePeriod, long clockSkew) {
+		this(expirePeriod);
+		setClockSkew(clockSkew);
 	}
 
 	/**
@@ -76,6 +93,15 @@
 	}
 
 	/**
+	 * Parses the element as Timestamp(Element) does and sets the clock skew tolerance, in
+	 * milliseconds, used by isExpired, so a receiver can accept senders whose clocks run apart.
+	 */
+	public Timestamp(Element elmTimestamp, long clockSkew) throws SOAPException {
+		this(elmTimestamp);
+		setClockSkew(clockSkew);
+	}
+
+	/**
 	 * Created is appended before Expires, and the built element is kept in the element field.
 	 */
 	public Element toElement(Document doc) throws SOAPException {
@@ -102,11 +128,23 @@
 
 	/**
 	 * A timestamp without Expires never expires; otherwise it counts as expired only once Expires
-	 * is strictly before the current time.
+	 * lies more than the clock skew tolerance before the current time. With the default tolerance
+	 * of 0 this is the same as Expires being strictly before the current time.
 	 */
 	public boolean isExpired() {
+		return isExpired(clockSkew);
+	}
+
+	/**
+	 * Same as isExpired() but with the given tolerance in milliseconds instead of the one held by
+	 * this timestamp. The tolerance must not be negative.
+	 */
+	public boolean isExpired(long clockSkew) {
+		if (clockSkew < 0) {
+			throw new IllegalArgumentException("clockSkew must not be negative: " + clockSkew);
+		}
 		if (Expires != null) {
-			return Expires.before(new Date());
+			return Expires.getTime() < System.currentTimeMillis() - clockSkew;
 		} else {
 			return false;
 		}
@@ -127,4 +165,18 @@
 	public void setExpires(Date expiresTime) {
 		this.Expires = expiresTime;
 	}
+
+	public long getClockSkew() {
+		return clockSkew;
+	}
+
+	/**
+	 * Sets the tolerance in milliseconds used by isExpired(). Negative values are rejected.
+	 */
+	public void setClockSkew(long clockSkew) {
+		if (clockSkew < 0) {
+			throw new IllegalArgumentException("clockSkew must not be negative: " + clockSkew);
+		}
+		this.clockSkew = clockSkew;
+	}
 }
